When the layout behind this binding has a child with the right id but the wrong widget type, bind fails with a bare cast error. For example, the title might be an ImageView, or the empty view a FrameLayout. The error names two classes but not which element of the layout is at fault. A root that is not a FrameLayout fails the same way. A missing child, by contrast, is reported by its resource name. Wrong-type children and a wrong root should be reported just as clearly, by id or layout name, with the expected and actual types. Layouts that bind correctly today should behave exactly as before.

bind looks up four children by id inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout for emptyView, ImageView for emptyViewLoading, View for line, and TextView for tvTitle. A null result breaks out of the block. The code after the block resolves the id with getResourceName and throws a NullPointerException naming it. An absent child is therefore reported well, and the message points at the layout element.

A child that is present but of another type takes a different path. findChildViewById is generic, and the check that the found view really is a LinearLayout or a TextView only happens at the assignment to the typed local. The runtime then throws its own ClassCastException, which names the two classes and nothing else. The root behaves the same way: it is cast to FrameLayout unchecked at the return. The comment there admits it, saying that only a FrameLayout root gets past that line. When the layout file drifts, the developer gets a cast error with no hint of which of the four ids, or which layout, is to blame. This binding is maintained next to its layout, and the comments already warn that ids must be kept in step by hand, so a clear report for type drift belongs here as much as one for missing ids.

For each typed child, I plan to fetch the view as a plain View and keep the existing null check and break exactly as they are. Then I test it with instanceof against the declared field type. On a mismatch I throw immediately. Only after the test passes do I cast it to the typed local, which keeps its current name, so the constructor call does not change. line is declared as View, and its field comment says a widget of any type carrying that id satisfies the lookup, so it gets no type check. The three typed children and the root are the places that need one.

The thrown type stays ClassCastException. That is what a wrong-type child produces today, so anything that catches or expects that class keeps working. Only the message improves. A small private static helper builds the exception from the root, the id, the found view and the expected class. It resolves the id with getResourceName, the same way the missing-view path already does, and it joins the pieces with concat to match the existing message style. I considered routing wrong types through the missingId label as well, but that block has a single exit that always throws NullPointerException with "Missing required view". Reusing it would either change the exception type or mislabel the problem.

The root needs its own message. A root view often has no id, and getResourceName on View.NO_ID would itself throw. So I resolve the layout resource, R.layout.item_main_tools_more_title_layout, which this file already references in inflate. The check sits where the unchecked cast was, just before the constructor call, so the order of reports does not change. If a child is missing and the root is wrong, the missing child is still reported first, as it is today. I rewrite the comment above that line because its claim about an unchecked cast would no longer be true. I also adjust the class header so that it mentions the wrong-type report alongside the absent-child one.

The order among children is preserved too. Today a wrong-type emptyView throws at its assignment, before emptyViewLoading is even looked up. With the new checks it throws at the same point, just with a clearer message. A layout with a wrong-type emptyView and a missing tvTitle is reported on emptyView both now and afterwards.

Subclasses matter for valid layouts. A TextView that the inflater substitutes with a subclass, or any custom LinearLayout subclass, passes instanceof exactly as it passes the cast today. Every layout that binds now still binds, and the fields receive the same objects. The adapter calls bind on the item view, sets tvTitle.text and toggles emptyView.visibility. It compiles and behaves unchanged, because the public fields keep their names, types and non-null guarantee.

Take a layout whose tvTitle element is mistakenly an ImageView. Today bind finds it, and the assignment throws the runtime's cast message naming ImageView and TextView, with no id. After the change, bind throws ClassCastException with the message "View with ID: com.daltalix.fhrinstruments:id/tvTitle must be a android.widget.TextView but was android.widget.ImageView". Now take a layout whose root is a LinearLayout but which has all four children. Today the four lookups succeed and the cast at the return throws a message naming only the two classes. Afterwards the message reads "Root view of layout: com.daltalix.fhrinstruments:layout/item_main_tools_more_title_layout must be a android.widget.FrameLayout but was android.widget.LinearLayout".

No new imports are needed. ClassCastException and Class come from java.lang, and FrameLayout, LinearLayout, ImageView and TextView are already imported. The helper is private, so it adds nothing to the public surface of the binding.

A test should inflate or hand-build a root with a correctly typed set of children and assert that all four fields are returned. It should swap tvTitle for an ImageView and assert a ClassCastException whose message contains the tvTitle resource name and both class names. It should use a LinearLayout root with valid children and assert that the message names the layout. Finally, it should combine a wrong-type emptyView with a missing tvTitle and assert that the reported problem is emptyView. It should also confirm that a missing child still yields the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root contains a LinearLayout, an ImageView, a plain View and a
  * TextView. inflate produces the root and hands it to bind. bind resolves the four children by id
- * and throws naming the first absent one, so every public field of a returned instance is
- * non-null.
+ * and throws naming the first absent one, or the first one of the wrong widget type, so every
+ * public field of a returned instance is non-null and of its declared type.
  */
 package com.daltalix.fhrinstruments.databinding;
 
@@ -56,6 +56,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the report for a child that carries the expected id but is not of the declared type,
+   * naming the id the same way a missing child is named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static ItemMainToolsMoreTitleLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,16 +96,24 @@
       // empty_view_loading, line, tvTitle). Renaming an id in the layout means changing the
       // matching name here.
       id = R.id.emptyView;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewChild == null) {
         break missingId;
       }
+      if (!(emptyViewChild instanceof LinearLayout)) {
+        throw wrongType(rootView, id, emptyViewChild, LinearLayout.class);
+      }
+      LinearLayout emptyView = (LinearLayout) emptyViewChild;
 
       id = R.id.empty_view_loading;
-      ImageView emptyViewLoading = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewLoading == null) {
+      View emptyViewLoadingChild = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewLoadingChild == null) {
         break missingId;
       }
+      if (!(emptyViewLoadingChild instanceof ImageView)) {
+        throw wrongType(rootView, id, emptyViewLoadingChild, ImageView.class);
+      }
+      ImageView emptyViewLoading = (ImageView) emptyViewLoadingChild;
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -102,12 +122,24 @@
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleChild = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleChild == null) {
         break missingId;
       }
+      if (!(tvTitleChild instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleChild, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleChild;
 
-      // The root is cast unchecked, so only a FrameLayout root gets past this line.
+      // The root is checked before the cast, so a layout whose root is not a FrameLayout is
+      // reported by its layout name instead of failing in the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.item_main_tools_more_title_layout);
+        throw new ClassCastException("Root view of layout: ".concat(layout)
+            .concat(" must be a ").concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMainToolsMoreTitleLayoutBinding((FrameLayout) rootView, emptyView,
           emptyViewLoading, line, tvTitle);
     }
